Decoding a User gives almost no help when the incoming data is odd. If the name arrives more than once, the earlier value is dropped without a trace. If it never arrives, or an unexpected element index turns up, the failure does not say how far decoding got or which decoder was in use. Please make each of these three cases leave a warning in the log with that context, with no more than one warning per decoded User. The name is personal data, so its text must never be logged. Decoded results and thrown exceptions must stay as they are.

The read loop in deserialize asks n for the next index until it gets -1. Index 0 reads the name with j, any other index throws UnknownFieldException, and seenMask becomes 1 once a name is in. After d closes the structure, the mask and the name go to the User constructor. That is all correct, but the loop keeps no record of what it met on the way.

The repeated name is the worst case, because nothing fails. Each read assigns to the same local and sets seenMask to 1 again, so the mask after three reads is the same as after one. By the time the User is built, no state is left that could tell the two apart. A sender that writes the element twice with different values gets the last one accepted, and whoever looks into a wrong name later has nothing to go on.

The other two cases do fail, but with little context. UnknownFieldException is given only the index. A missing name is left to the User constructor, which gets a mask of 0 and, as the comment above the return says, rejects it. Neither says which decoder was reading. That matters because a User is also decoded as the first element of a larger structure that passes UserSerializer.instance to its own decoder, so the failure may surface some way from where this loop ran.

The mask cannot carry the missing information, since it only answers whether the name was seen. I could stretch it into a counter, but the constructor takes it as a bit mask, and a value of 2 would mean something else there. So I keep seenMask exactly as it is and put a separate local, nameReads, beside it. It goes up by one after each successful j call, so a read that throws is not counted.

For repeats, I could warn inside the loop at the moment the overwrite happens. The input decides how often that branch runs, though, so one bad message with a thousand names would write 999 lines. Checking nameReads once after the loop gives a single line that also states the total, which is more useful than a series of identical ones. The same check covers zero reads, so a single condition, nameReads != 1, catches both cases. The unknown index has to be logged inside the loop, because the throw leaves the method there, and for the same reason it can never be followed by the second warning.

Take input that yields index 0 with "Ann", index 0 with "Bea", then -1. Today the result is a User built from mask 1 and "Bea", with no other sign. With the counter, the User is still built from mask 1 and "Bea", and one warning says the name came 2 times and the last was kept. Now take input that yields 3 straight away. Today UnknownFieldException is thrown with 3, and that is all. Afterwards the same exception is thrown with 3, preceded by a warning that gives index 3, the decoder class and 0 earlier name reads. A well-formed User with one name reaches nameReads of 1 and logs nothing.

The messages hold only the count, the index and the class name of the decoder. It is tempting to print the dropped and the kept name for a repeat, but that would put user data into logs that are probably kept and shared more freely than the data itself. The helpers therefore do not receive the name at all, which makes it hard to leak it by accident later. The decoder is safe to ask for its class, because y4.h_2.f is called on it at the top of the method and beginStructure has already been called on it by then.

I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program settles on another logging facility, only the two helpers and the field would have to follow. The logger is initialised at its declaration, ahead of the static block that creates instance, so it is ready before anything can decode. Warning level seems right for all three: two come just before a failure, and the third means that received data was discarded.

A test should attach a handler to the logger and feed a stub decoder. One name should give no record, two names one record and the last value, and two hundred names still one record. No name should give one record and the same rejection as now, and index 3 one record followed by UnknownFieldException. In every case the test should also assert that no message contains the text of a name, since that is the easiest rule to break when somebody extends the wording.

@@ -2,6 +2,9 @@
  * Converts User to and from kotlinx.serialization form as a one-element structure. Its only
  * element is the String name at index 0, read with j and written with x, and n0_2.a is listed as
  * its child serializer.
+ *
+ * Decoding logs one warning when the name is missing or repeated, or when an unknown element index
+ * arrives. The warnings give counts and the decoder class only; the name itself is never logged.
  */
 package app.communication;
 
@@ -18,9 +21,12 @@
 
 import V4.w;
 
+import java.util.logging.Logger;
+
 public final class UserSerializer implements GeneratedSerializer {
     public static final UserSerializer instance;
     public static final c0_2 descriptor;
+    private static final Logger logger = Logger.getLogger(UserSerializer.class.getName());
 
     static {
         instance = new UserSerializer();
@@ -59,6 +65,9 @@
         S4.a_2 compositeDecoder = new S4.a_2(decoder.beginStructure(serialDescriptorBuilder));
         String name = null;
         int seenMask = 0;
+        // Counts the reads of name for the warnings only; seenMask cannot tell one read from
+        // several.
+        int nameReads = 0;
         boolean reading = true;
         while (reading) {
             // The loop runs until n returns -1. Index 0 reads the name, and any other index throws
@@ -66,17 +75,23 @@
             int index = compositeDecoder.n(serialDescriptorBuilder);
             if (index != -1) {
                 if (index != 0) {
+                    logUnknownIndex(decoder, index, nameReads);
                     throw new UnknownFieldException(index);
                 }
                 name = compositeDecoder.j(serialDescriptorBuilder, 0);
+                nameReads++;
                 // Assigning 1 instead of OR-ing gives the same mask because name is the only
-                // element; a repeated name overwrites the earlier value.
+                // element; a repeated name overwrites the earlier value and is reported once,
+                // after the loop.
                 seenMask = 1;
             } else {
                 reading = false;
             }
         }
         compositeDecoder.d(serialDescriptorBuilder);
+        if (nameReads != 1) {
+            logNameReads(decoder, nameReads);
+        }
         // If name never arrived, seenMask stays 0 and the User mask constructor rejects it.
         return new User(seenMask, name);
     }
@@ -85,4 +100,24 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Called right before UnknownFieldException is thrown, which is given only the index.
+    private static void logUnknownIndex(Decoder decoder, int index, int nameReads) {
+        logger.warning("Unknown element index " + index + " while decoding User"
+                + " (name reads so far: " + nameReads
+                + ", decoder: " + decoder.getClass().getName() + ")");
+    }
+
+    // Called once per User, after the loop, when the name was not read exactly once. The name is
+    // personal data, so it is deliberately not passed in.
+    private static void logNameReads(Decoder decoder, int nameReads) {
+        String decoderName = decoder.getClass().getName();
+        if (nameReads == 0) {
+            logger.warning("User ended without a name"
+                    + " (decoder: " + decoderName + ")");
+        } else {
+            logger.warning("User contained its name " + nameReads + " times, keeping the last"
+                    + " (decoder: " + decoderName + ")");
+        }
+    }
 }
